The offline upload service fires every stored image and video at once each time connectivity changes. On a slow or metered link that means many large files competing in parallel. With "upload on Wi-Fi only" enabled, moving from Wi-Fi to mobile does not stop transfers already running. Records saved while the device stays connected wait for the next network change, even though the service is started again. Changing the Wi-Fi-only setting has no effect until the network changes.

Pending records should go one at a time, images first. Uploads should stop when the network is lost or no longer allowed. A later service start, or a change of the setting, should pick up waiting records on an allowed network.

Today the connectivity receiver decides whether uploads are allowed and then calls queryImageDB and queryVideoDB. Each of those loops over every row and calls uploadImage or uploadVideo. Each call subscribes a request immediately. Five stored records therefore mean five multipart uploads in flight at the same moment, each followed later by its own commit. The uploading set only stops the same record from being sent twice. It does nothing to limit how many different records run together.

That concurrency is the first weakness. Videos in particular can be large, and running them side by side multiplies the damage when the link is poor. Every one of them is likely to time out together, and all of them have to start over on the next broadcast. A single record at a time finishes far more reliably. It also keeps the behaviour easy to reason about: the commit for a record happens before the next file starts.

The second weakness is that nothing is ever cancelled. When WIFI_UP is true and the device drops from Wi-Fi to mobile, the receiver only calls the queries with false. Any request subscribed earlier keeps running on whatever network carries it, which is exactly what the setting is meant to prevent. On a full disconnect the requests simply fail one by one.

The third weakness is about when uploads start at all. Registration in onStart happens once, guarded by receiverRegistered. The sticky connectivity broadcast delivered at that registration is the only trigger besides real network changes. FMSdk and H5Activity both build an Intent for this service, so it is started repeatedly, probably after new offline records are saved. Those later starts only reassign the preferences and do nothing else. Likewise, flipping WIFI_UP while connected changes nothing until the next broadcast.

I want a small in-memory queue owned by the service. It is an ArrayDeque of Records plus the record and rx Subscription currently in flight. The queries no longer send anything themselves. They enqueue each record whose key is not yet in uploading, and then ask the queue to start the next one. The uploading set keeps its role as the duplicate guard, but a key now enters it at queue time rather than at send time. A broadcast arriving while earlier records are still waiting therefore does not queue them again.

startNext polls records until one actually produces a request, and it only does so while nothing is in flight. uploadImage and uploadVideo keep their file checks but now return the Subscription, or null when the file is missing. A null result releases the key and moves on. A RuntimeException while building the request is logged and treated the same way. Today such an exception would leave the key stuck in the set for the life of the service.

Every end of a record goes through finishCurrent. That covers commit success, commit failure, and a failed file upload. finishCurrent frees the key, clears the in-flight fields if they still belong to that record, and starts the next queued one. The old onError comment about retrying on the next connectivity change stays true, because the row is untouched and its key is free.

For stopping, I distinguish the two steps. Cancelling the file upload is harmless: the server has not tied the file to anything yet, and the row stays for the next allowed network. Cancelling the commit is different. If the server already committed but our callback never runs, the local copy survives and would be uploaded a second time. So uploadFilesService sets a committing flag, and stopUploads never unsubscribes a commit. It clears the queue and releases the waiting keys, unsubscribes a running file upload, and leaves a commit to finish. When that commit finishes, finishCurrent finds an empty queue and stops.

The allow rule moves into mayUploadOn. It is false for -1, and otherwise true when WIFI_UP is false or the type is TYPE_WIFI. That is the same outcome as the nested ifs in the receiver. applyNetworkPolicy uses it to either queue both tables or stop and only query them. The receiver now assigns lastType before applying the rule, which is equivalent to the old compare-and-assign. On a lost connection it also stops everything.

A later onStart calls the queries itself when mayUploadOn(lastType) holds. I chose this over asking ConnectivityManager for the active network. That call would need a permission I have not checked. It would also duplicate what the last broadcast already reported, and lastType is otherwise read only to decide whether to overwrite it. A shared-preference listener registered next to the receiver re-applies the rule when WIFI_UP changes and a connection is known. onDestroy unregisters it and stops the queue.

Take three images and two videos on Wi-Fi with WIFI_UP false. Today the broadcast produces five simultaneous uploadImgForClient/uploadVideo requests. With the queue there is one: the first image. Its commit's onCompleted starts the second image, and the two videos follow after all three images. If a sixth image is saved and the service is started while still on Wi-Fi, today nothing happens. With the queue, the second onStart sees lastType equal to TYPE_WIFI and enqueues the new key. The keys already waiting are skipped.

Now the mobile case: WIFI_UP is true, a video file is mid-transfer on Wi-Fi, and the broadcast reports TYPE_MOBILE. Today both queries run with false and the transfer continues. With the queue, the transfer is unsubscribed and its key is released. Waiting records leave the queue while their rows stay. When Wi-Fi returns, the broadcast queues them again from the tables.

Some edge cases need care. Unsubscribed rx Subscribers receive no further callbacks, so a cancelled upload never calls finishCurrent. The identity check in finishCurrent also guards against a stale callback clearing a newer record. Callbacks are observed on the main thread. The receiver and onStart run there too, and preference listeners are probably notified there as well, so the queue keeps the single-thread assumption the header describes. imageListSize and the mayUpload=false path of the queries keep their current behaviour.

Several comments have to follow the new behaviour: the header, the uploading field, lastType, onStart, the query loops, the upload error handlers and onDestroy. A test should pin down four things. Only one request exists until the first commit completes. A mobile broadcast under WIFI_UP cancels a file upload but not a commit. A second start on an allowed network queues new rows without re-queuing waiting ones. A missing file is skipped without blocking the queue.

@@ -2,10 +2,14 @@
  * Uploads offline images and videos saved in the local database whenever the device reports a
  * connection. A connectivity receiver, registered on start, reads the WIFI_UP preference to decide
  * whether any network or only Wi-Fi may carry uploads, then walks the h5_image and h5_videos
- * tables. Each record goes through two requests: the file upload returns an id, and a commit call
- * ties that id to the record's owner fields, after which the local image or database row is
- * deleted. The uploading set, changed only on the main thread, keeps a record from being sent
- * twice while its requests are in flight.
+ * tables and queues their records, images first. Records are sent one at a time and each goes
+ * through two requests: the file upload returns an id, and a commit call ties that id to the
+ * record's owner fields, after which the local image or database row is deleted and the next
+ * queued record starts. Losing the connection, or moving to a network the preference does not
+ * allow, cancels a file upload in flight and empties the queue, while a commit already sent is
+ * left to finish; the rows stay in the tables for the next allowed network. A later start of the
+ * service, or a change of WIFI_UP, queues the tables again when the last reported network allows
+ * it. The uploading set, changed only on the main thread, keeps a record from being queued twice.
  */
 package sdk.webview.fmc.com.fmcsdk.service;
 
@@ -22,6 +26,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,11 +73,23 @@
         super.onStart(intent, startId);
         XLog.i("UploadImageService onStart");
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Uploads start only from this receiver, registered once however often the service is
-        // started; onDestroy unregisters it.
+        // The receiver and the WIFI_UP listener are registered once however often the service is
+        // started; onDestroy unregisters them. Registration delivers the sticky connectivity
+        // broadcast, which queues the tables, so only a later start queues them here, and only
+        // when the network the last broadcast reported allows uploads.
         if (!receiverRegistered) {
             registerReceiver(mConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            defaultSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChanged);
             receiverRegistered = true;
+        } else {
+            try {
+                if (mayUploadOn(lastType)) {
+                    queryImageDB(true);
+                    queryVideoDB(true);
+                }
+            } catch (Exception e) {
+                XLog.i("UploadImageService onStart:" + e, UploadImageService.this);
+            }
         }
     }
 
@@ -82,9 +100,24 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Tables and ids of the records whose upload is under way; a broadcast meanwhile skips them.
+     * Tables and ids of the records queued or being uploaded; a broadcast meanwhile skips them.
      */
     private final Set<String> uploading = new HashSet<>();
+
+    /**
+     * Records waiting to be sent, in the order the tables were walked; each key is also in
+     * uploading from the moment it is queued.
+     */
+    private final ArrayDeque<Record> pending = new ArrayDeque<>();
+
+    /**
+     * The record being sent and the request currently carrying it, either the file upload or the
+     * commit; both are null while nothing is in flight. committing is true during the commit,
+     * which is never cancelled so that a stored file always gets its local copy removed.
+     */
+    private Record currentRecord;
+    private Subscription currentRequest;
+    private boolean committing = false;
 
     /**
      * Concatenates table name and id, so table h5_image with id 12 gives h5_image12 and image and
@@ -102,7 +135,8 @@
 
     /**
      * Static, so the type of the last connected network is shared by every instance; -1 means the
-     * last broadcast reported no connection.
+     * last broadcast reported no connection. A later start and a change of WIFI_UP read it to
+     * decide whether the tables may be sent without waiting for another broadcast.
      */
     private static int lastType = -1;
     private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
@@ -116,25 +150,15 @@
                 int netType = currentNetworkInfo.getType();
                 if (isConnected) {//手机当前有网络
                     // With WIFI_UP false any connection uploads; with it true only Wi-Fi uploads,
-                    // and a mobile connection queries both tables without sending.
-                    boolean wifi_up = defaultSharedPreferences.getBoolean(WIFI_UP, false);
-                    if (!wifi_up) {
-                        queryImageDB(true);
-                        queryVideoDB(true);
-                    } else {
-                        if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            queryImageDB(true);
-                            queryVideoDB(true);
-                        } else {
-                            queryImageDB(false);
-                            queryVideoDB(false);
-                        }
-                    }
-                    if (lastType != netType) {
-                        lastType = netType;
-                    }
+                    // and a mobile connection queries both tables without sending and cancels a
+                    // file upload already under way.
+                    lastType = netType;
+                    applyNetworkPolicy();
                 } else {
                     lastType = -1;
+                    // Without a connection every request would fail, so the queue is dropped and
+                    // the rows wait for the next connection.
+                    stopUploads();
                 }
             } catch (Exception e) {
                 XLog.i("UploadImageService onReceive:" + e, UploadImageService.this);
@@ -143,19 +167,132 @@
     };
 
     /**
+     * Re-reads WIFI_UP when it changes and applies it to the network the last broadcast reported,
+     * so switching the setting takes effect without a new connectivity change.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            try {
+                if (WIFI_UP.equals(changedKey) && lastType != -1) {
+                    applyNetworkPolicy();
+                }
+            } catch (Exception e) {
+                XLog.i("UploadImageService onSharedPreferenceChanged:" + e, UploadImageService.this);
+            }
+        }
+    };
+
+    /**
+     * True when a network of netType may carry uploads under the current WIFI_UP value; -1, no
+     * connection, never may.
+     */
+    private boolean mayUploadOn(int netType) {
+        if (netType == -1) {
+            return false;
+        }
+        boolean wifi_up = defaultSharedPreferences.getBoolean(WIFI_UP, false);
+        return !wifi_up || netType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Queues both tables when lastType may carry uploads; otherwise stops what is queued or in
+     * flight and only queries the tables.
+     */
+    private void applyNetworkPolicy() {
+        boolean mayUpload = mayUploadOn(lastType);
+        if (!mayUpload) {
+            stopUploads();
+        }
+        queryImageDB(mayUpload);
+        queryVideoDB(mayUpload);
+    }
+
+    /**
+     * Queues a record unless its key is already queued or in flight.
+     */
+    private void enqueue(Record record) {
+        if (uploading.add(key(record))) {
+            pending.add(record);
+        }
+    }
+
+    /**
+     * Starts the first queued record that produces a request, but only while nothing is in
+     * flight; a record whose file is missing or whose request cannot be built is released and
+     * skipped.
+     */
+    private void startNext() {
+        while (currentRequest == null && !pending.isEmpty()) {
+            Record record = pending.poll();
+            Subscription request = null;
+            try {
+                if ("h5_videos".equals(record.getTable())) {
+                    request = uploadVideo(record);
+                } else {
+                    request = uploadImage(record);
+                }
+            } catch (RuntimeException e) {
+                XLog.i("UploadImageService startNext:" + e, UploadImageService.this);
+            }
+            if (request == null) {
+                uploading.remove(key(record));
+            } else {
+                currentRecord = record;
+                currentRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Ends the record in flight, whether its commit succeeded or either request failed, and starts
+     * the next queued one.
+     */
+    private void finishCurrent(Record record) {
+        uploading.remove(key(record));
+        if (currentRecord == record) {
+            currentRecord = null;
+            currentRequest = null;
+            committing = false;
+        }
+        startNext();
+    }
+
+    /**
+     * Empties the queue and cancels a file upload in flight, releasing their keys; a commit in
+     * flight is left to finish and releases its own key.
+     */
+    private void stopUploads() {
+        for (Record record : pending) {
+            uploading.remove(key(record));
+        }
+        pending.clear();
+        if (currentRequest != null && !committing) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+            if (currentRecord != null) {
+                uploading.remove(key(currentRecord));
+                currentRecord = null;
+            }
+        }
+    }
+
+    /**
      * 查询离线图片记录，允许时逐条上传
      */
     private void queryImageDB(boolean mayUpload) {
-        // Every record is sent independently, unless its upload is under way; a failed send only
-        // logs, and the row stays in the table for the next connectivity change.
+        // Every record is queued, unless it is queued or under way already; a failed send only
+        // logs and moves on to the next record, and the row stays in the table for the next
+        // connectivity change.
         List<Record> records = DBManager.getDBManager(this).getRecords("h5_image", null);
         // An empty table leaves imageListSize untouched and sends nothing.
         if (records.size() > 0) {
             imageListSize = records.size();
             if (mayUpload) {
                 for (Record record : records) {
-                    this.uploadImage(record);
-                }
+                    enqueue(record);
+                }
+                startNext();
             }
         }
     }
@@ -171,9 +308,9 @@
             if (mayUpload) {
 
                 for (Record record : records) {
-                    this.uploadVideo(record);
-
-                }
+                    enqueue(record);
+                }
+                startNext();
             }
         }
     }
@@ -185,17 +322,21 @@
         return null;
     }
 
-    private void uploadImage(final Record record) {
+    /**
+     * Starts the file upload of one queued image and returns its request, or null when the file
+     * is not on disk and nothing was sent.
+     */
+    private Subscription uploadImage(final Record record) {
         // ImageUtils turns the stored imageUrl into a local file path; only a file present on disk
         // is sent.
         final File file = new File(ImageUtils.getH5ImagePath(record.getString("imageUrl"),this));
-        // The existence check runs first, so a missing file never enters the uploading set; add
-        // returns false for a key already in flight, which skips the record.
-        if (file.exists() && uploading.add(key(record))) {
+        // The record entered the uploading set when it was queued; for a missing file the caller
+        // releases it and moves on.
+        if (file.exists()) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The request runs on the io scheduler and its callbacks on the main thread, the same
-            // thread on which the receiver changes the uploading set.
-            ApiFactory.getFactory().create(UserApi.class).uploadImgForClient(defaultSharedPreferences.getString(BASE_ADDRESS_URL, "")+"/file/upload/uploadArray", "XMLHttpRequest", UserHelper.getToken(), fileBody)
+            // thread on which the receiver changes the uploading set and the queue.
+            return ApiFactory.getFactory().create(UserApi.class).uploadImgForClient(defaultSharedPreferences.getString(BASE_ADDRESS_URL, "")+"/file/upload/uploadArray", "XMLHttpRequest", UserHelper.getToken(), fileBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UploadImage>() {
@@ -207,8 +348,9 @@
                         @Override
                         public void onError(Throwable e) {
                             XLog.i("uploadImage result：" + "onError:" + e, UploadImageService.this);
-                            // Frees the key so the next connectivity change can retry this record.
-                            uploading.remove(key(record));
+                            // Frees the key so the next connectivity change can retry this record,
+                            // and moves on to the next queued one.
+                            finishCurrent(record);
                         }
 
                         @Override
@@ -219,29 +361,32 @@
                         }
                     });
         }
+        return null;
     }
 
     /**
      * Second step shared by images and videos: commits the uploaded file id against the record's
      * ownerId, ownerObject and ownerType, then removes the local copy on success, with type
-     * choosing how.
+     * choosing how. The commit becomes the request in flight and is not cancelled by a change of
+     * network.
      */
     private void uploadFilesService(final Record record, String fileId, final int type) {
-        ApiFactory.getFactory().create(UserApi.class).uploadImgForServer(defaultSharedPreferences.getString(BASE_ADDRESS_URL, "") +"/file/upload/commitToStore", "XMLHttpRequest", UserHelper.getToken(), UserHelper.getToken(), record.getString("ownerId"), record.getString("ownerObject"), record.getString("ownerType"), fileId)
+        committing = true;
+        currentRequest = ApiFactory.getFactory().create(UserApi.class).uploadImgForServer(defaultSharedPreferences.getString(BASE_ADDRESS_URL, "") +"/file/upload/commitToStore", "XMLHttpRequest", UserHelper.getToken(), UserHelper.getToken(), record.getString("ownerId"), record.getString("ownerObject"), record.getString("ownerType"), fileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData>() {
                     @Override
                     public void onCompleted() {
                         // The key is released here on success and in onError on failure, ending
-                        // the record's in-flight period.
-                        uploading.remove(key(record));
+                        // the record's in-flight period and starting the next queued record.
+                        finishCurrent(record);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         XLog.i("uploadFilesService result：" + "onError:" + e, UploadImageService.this);
-                        uploading.remove(key(record));
+                        finishCurrent(record);
                     }
 
                     @Override
@@ -260,13 +405,13 @@
     /**
      * 上传视频
      */
-    private void uploadVideo(final Record record) {
+    private Subscription uploadVideo(final Record record) {
         // Videos use videoLocalUrl directly as the file path, without the path conversion applied
-        // to images.
+        // to images; a missing file returns null and the caller releases the record.
         final File file = new File(record.getString("videoLocalUrl"));
-        if (file.exists() && uploading.add(key(record))) {
+        if (file.exists()) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            ApiFactory.getFactory().create(UserApi.class).uploadVideo(defaultSharedPreferences.getString(BASE_ADDRESS_URL, "")+"/file/upload/uploadVideoFile", "XMLHttpRequest", UserHelper.getToken(), fileBody)
+            return ApiFactory.getFactory().create(UserApi.class).uploadVideo(defaultSharedPreferences.getString(BASE_ADDRESS_URL, "")+"/file/upload/uploadVideoFile", "XMLHttpRequest", UserHelper.getToken(), fileBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UploadVideoBean>() {
@@ -278,7 +423,7 @@
                         @Override
                         public void onError(Throwable e) {
                             XLog.i("uploadImage result：" + "onError:" + e, UploadImageService.this);
-                            uploading.remove(key(record));
+                            finishCurrent(record);
                         }
 
                         @Override
@@ -290,12 +435,18 @@
                         }
                     });
         }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver that onStart registered.
+        // Unregisters the receiver and the WIFI_UP listener that onStart registered.
         unregisterReceiver(mConnectivityChanged);
+        if (defaultSharedPreferences != null) {
+            defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChanged);
+        }
+        // Nothing new starts once the service is gone; a commit already sent is left to finish.
+        stopUploads();
     }
 }
